A dialog opened from a parent is centred over the parent window, but nothing keeps it on screen. If the parent window sits partly off the edge of the monitor, which happens often with windows dragged half out of view or spread across several monitors, the dialog opens partly or wholly off screen. The user may then be unable to reach its buttons. Centred dialogs should stay inside the usable area of the screen that holds their parent. A dialog that really needs to follow the parent exactly should still be able to opt out.

Today the dialog is placed in the listener on `showingProperty()`. Once the stage reports `visible`, the listener reads the dialog's width and height and takes the parent window from `parentScene.getWindow()`. It then sets X to `window.getX() + (window.getWidth() - dialogWidth) / 2` and Y the same way. That is a plain centring over the parent's frame, and nothing checks the result against any screen. While the parent is fully on one monitor this is fine. When the parent has been dragged partly past an edge, the centre of the parent can be near or beyond that edge, and the dialog lands there too.

An example shows the size of the problem. Take a single screen 1920 wide, a parent window at x=1700 with width 800, and a dialog 400 wide. The current formula gives 1700 + (800 - 400) / 2 = 1900, so the dialog starts 20 pixels before the right edge and 380 of its 400 pixels are off screen. The dialog is application modal by default, so the user cannot go back to the parent either. All that is left is the Escape key handler, which only works if the user knows about it.

The fix belongs in the same listener. Width and height are only reliable there, and the opacity trick already hides the dialog until it has been moved. I keep the centring formula as it is, but compute X and Y into locals first. When clamping is wanted, I limit each value to the visual bounds of a screen before calling `setX` and `setY`. The existing comment with the x=300 example stays true, because a dialog that fits on screen is never moved by the clamp.

The harder question is which screen to clamp to. `Screen.getScreensForRectangle` returns every screen that a rectangle touches. If I pass the whole parent frame, a parent that straddles two monitors returns both, and the order says nothing about which one holds most of the window. So I first ask for the screen under the centre of the parent, using a one-by-one rectangle at that point. That is where the unclamped dialog would appear, so the dialog stays on the monitor the user is looking at. If the centre lies on no screen, as in the example above where the centre is at 2100 on a 1920 wide desktop, I fall back to the screens the whole frame touches and take the first one. If even that is empty, because the window is entirely off every screen, I use `Screen.getPrimary()`. I use visual bounds rather than full bounds so the dialog does not end up under a task bar or dock.

In the example the fallback finds the single screen, with bounds 0 to 1920. The clamp's upper limit is 1920 - 400 = 1520, so X becomes 1520 and the whole dialog is visible against the right edge. Y is clamped the same way against the top and bottom of the visual bounds. A parent pushed above the top of the screen no longer leaves the title bar of the dialog unreachable.

One edge case needs a deliberate rule: a dialog larger than the screen. Then the upper limit is below the lower one, and no position fits. I write the clamp as `Math.max(min, Math.min(value, max))`. Because the maximum is applied last, the top left corner always wins, so the title bar and the start of the content stay visible. That is the part the user needs in order to move or close the window. Placing the dialog at the bottom right instead would hide the title bar, which is worse.

I make the behaviour a protected hook that returns true by default, in the same style as `isPseudoSingleton()`, `getDialogStageModality()` and `configureDialogStage()`. I considered doing the clamp in `configureDialogStage` or leaving each subclass to fix its own position. That does not work: `configureDialogStage` runs before the stage is shown, when the size is not yet known, and leaving it to subclasses would repeat the same screen lookup in every dialog. A subclass that wants to sit exactly over its parent even when that is off screen can override the hook and return false. Subclasses that override nothing, such as the multi-value dialog that only customises its stage, get the safer placement.

Turning this on by default changes where some existing dialogs appear, but only dialogs that would otherwise overrun a screen edge. A dialog that fits inside the bounds gets exactly the coordinates it gets today. Dialogs started without a parent, or with a parent that is not in a scene, never enter this branch, so they are not centred and not clamped, as before. The opacity handling, the self-removing listener and the call to `viewDidShow()` keep their current order. The clamping happens in the same block, before `setOpacity(1)` is queued on the FX thread.

The helpers are private and static because they depend only on the window and on numbers, not on presenter state. The local `window` inside the listener already shadows the field of the same name, and I pass that local on, so the lookup always uses the current owner of the parent scene. `Screen.getScreensForRectangle` returns an observable list. I hold it as a `java.util.List`, which needs new imports for `List`, `Rectangle2D` and `Screen`. `Rectangle2D` is what `getVisualBounds()` returns.

The javadoc on `start(Node)` says the parent supplies the centring reference. I extend it to say that the centred dialog is kept within the visual bounds of the parent's screen unless the hook is overridden, so subclass authors know where to opt out.

A test should pin down three cases. The first is a parent fully on screen, where the dialog's X and Y match the centring formula exactly. The second is a parent pushed past the right edge of the primary screen, where the dialog's right edge must not go beyond the screen's visual maximum X. The third is a dialog class whose hook returns false, which must keep the plain centred position even when that runs off screen. A `TradesDialog` style subclass in the framework test could probably be reused: position the parent stage before starting and check the dialog stage's coordinates in `viewDidShow()`. Width and height there should already be final, but that still needs to be checked on the test platform. The oversized case, where the top left corner is pinned to the bounds' minimum, is easiest to cover by asserting the clamp arithmetic on an example like a 2500 wide dialog: the upper limit of 1920 - 2500 is negative, so X ends up at 0.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -15,6 +16,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -25,6 +27,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -55,7 +58,9 @@
 
     /**
      * The parent only supplies the owner window and the centring reference. A null parent, or one
-     * not in a scene, gives an unowned dialog that is not centred.
+     * not in a scene, gives an unowned dialog that is not centred. A centred dialog is kept within
+     * the visual bounds of the screen that holds the parent window unless isKeptOnScreen() is
+     * overridden to return false.
      */
     public void start(Node parent) {
         start(null, parent);
@@ -133,8 +138,17 @@
                         double dialogWidth = dialogStage.getWidth();
                         double dialogHeight = dialogStage.getHeight();
                         Window window = parentScene.getWindow();
-                        dialogStage.setX(window.getX() + (window.getWidth() - dialogWidth) / 2);
-                        dialogStage.setY(window.getY() + (window.getHeight() - dialogHeight) / 2);
+                        double x = window.getX() + (window.getWidth() - dialogWidth) / 2;
+                        double y = window.getY() + (window.getHeight() - dialogHeight) / 2;
+                        // A parent dragged partly off screen would otherwise push the dialog past
+                        // the edge, so the position is pulled back inside the screen's bounds.
+                        if (isKeptOnScreen()) {
+                            Rectangle2D bounds = getScreenBounds(window);
+                            x = clamp(x, bounds.getMinX(), bounds.getMaxX() - dialogWidth);
+                            y = clamp(y, bounds.getMinY(), bounds.getMaxY() - dialogHeight);
+                        }
+                        dialogStage.setX(x);
+                        dialogStage.setY(y);
                         // Opacity is restored later on the FX thread, so the dialog is not seen at
                         // its default position before it is moved.
                         Platform.runLater(new Runnable() {
@@ -252,6 +266,40 @@
     }
 
     /**
+     * Override and return false to let a dialog centred over its parent extend past the edges of
+     * the screen. When true, the centred position is limited to the visual bounds of the screen
+     * that holds the parent window.
+     * @return true by default
+     */
+    protected boolean isKeptOnScreen() {
+        return true;
+    }
+
+    /**
+     * Visual bounds (excluding task bars and docks) of the screen under the centre of the window,
+     * else of the first screen the window touches, else of the primary screen.
+     */
+    private static Rectangle2D getScreenBounds(Window window) {
+        double centreX = window.getX() + window.getWidth() / 2;
+        double centreY = window.getY() + window.getHeight() / 2;
+        List<Screen> screens = Screen.getScreensForRectangle(centreX, centreY, 1, 1);
+        if (screens.isEmpty()) {
+            screens = Screen.getScreensForRectangle(window.getX(), window.getY(),
+                    window.getWidth(), window.getHeight());
+        }
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Limits value to the range min to max. When max is below min, as for a dialog larger than the
+     * screen, min wins so the top left corner of the dialog stays visible.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Override and return true to make this dialog work as a pseudo-singleton. When enabled, the dialog class
      * dismisses the previous instance (opened for the same containing window) before showing one.
      * @return false by default
